The full light list can be sorted by name or address, but lights inside a group, and lights without a group, always come back in whatever order the database gives. Group screens should be able to ask for the same name or address ordering.

`getAllLights` and `getAllLightsOfType` both take a `sortOrder`. They append `ORDER BY Name COLLATE NOCASE` for `DatabaseHelper.SORT_LIGHT_NAME` or `ORDER BY Address COLLATE NOCASE` for `DatabaseHelper.SORT_LIGHT_ADDRESS`. `getAllLightsInGroup` and `getAllLightsNotInGroup` build their `SELECT * ... WHERE group_ref = ...` query with no ORDER BY at all. A group's member list therefore has no defined order, and neither does the list of ungrouped lights. A caller cannot ask for the same ordering it already gets for the full list.

I keep the existing one-argument `getAllLightsInGroup(int)` and the no-argument `getAllLightsNotInGroup()`, because `DatabaseHelper` calls `getAllLightsInGroup(id)` when it builds a group. I add an overload `getAllLightsInGroup(int currentGroup, int sortOrder)` that carries the query and the loop. It appends the ORDER BY clauses with the same two comparisons as `getAllLights`, and the old one-argument version delegates to it with `0`. The comment in `getAllLights` says 1 sorts by name and 2 by address, so `0` probably matches neither and adds no ORDER BY. The SQL the old signature runs stays what it is today. The existing comment already says that group `0` gives the same lights as `getAllLightsNotInGroup`. So the sorted ungrouped variant, `getAllLightsNotInGroup(int sortOrder)`, simply calls `getAllLightsInGroup(0, sortOrder)` and needs no third copy of the query. The unsorted `getAllLightsNotInGroup()` keeps its own body untouched. I could pull the ORDER BY choice into a shared helper for all four queries, but that would reach into methods this need does not touch.

Take group 5 holding lights named "beta" and "Alpha". Today `getAllLightsInGroup(5)` returns them in the order SQLite produces, often insertion order, so "beta" comes first. With the new overload, `getAllLightsInGroup(5, DatabaseHelper.SORT_LIGHT_NAME)` runs `... WHERE group_ref = 5 ORDER BY Name COLLATE NOCASE`, which yields "Alpha" then "beta". `getAllLightsInGroup(5)` still runs the unordered query.

A test should pin three things. Name sorting ignores case within a group. Address sorting works for the ungrouped set. An unknown sort value returns the same members as the one-argument call. An empty group still gives an empty list, never null.

@@ -351,6 +351,16 @@
     }
 
     /**
+     * This returns an array of all lights not in a group, in the given order
+     *
+     * @param sortOrder How the list of lights should be sorted
+     * @return array list of all lights which don't have a parent group
+     */
+    public ArrayList<Light> getAllLightsNotInGroup(int sortOrder) {
+        return getAllLightsInGroup(0, sortOrder);
+    }
+
+    /**
      * This returns an array of all lights not in a group
      *
      * @return array list of all lights which don't have a parent group
@@ -377,9 +387,26 @@
      * @return array list of all lights which belong to the given group
      */
     public ArrayList<Light> getAllLightsInGroup(int currentGroup) {
+        return getAllLightsInGroup(currentGroup, 0);
+    }
+
+    /**
+     * This returns an array of all lights in the given group, in the given order
+     *
+     * @param currentGroup ID of the group whose lights we want
+     * @param sortOrder    How the list of lights should be sorted
+     * @return array list of all lights which belong to the given group
+     */
+    public ArrayList<Light> getAllLightsInGroup(int currentGroup, int sortOrder) {
         ArrayList<Light> myArrayList = new ArrayList<>();
-        // Passing 0 returns the same lights as getAllLightsNotInGroup.
+        // Passing 0 returns the same lights as getAllLightsNotInGroup. sortOrder works as in
+        // getAllLights; any other value adds no ORDER BY.
         String selectQuery = "SELECT * FROM " + LIGHT_TABLE_NAME + " WHERE " + LIGHT_GROUP + " = " + currentGroup;
+        if (sortOrder == DatabaseHelper.SORT_LIGHT_NAME){
+            selectQuery += " ORDER BY " + LIGHT_NAME + " COLLATE NOCASE";
+        } else if (sortOrder == DatabaseHelper.SORT_LIGHT_ADDRESS){
+            selectQuery += " ORDER BY " + LIGHT_ADDRESS + " COLLATE NOCASE";
+        }
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
             Light tempLight = buildLightFromCursor(cursor);
